When the audio service moves to another track of this activity's playlist, the screen does not follow. The receiver has a branch for the track-changed broadcast, but it does nothing. The time text and seek bar keep showing the old track's position until the next position broadcast arrives. The list rows are only redrawn on state changes, so the row marked as current can stay on the previous track. A track change should return the position display to the start and redraw the rows, just as the other broadcasts already keep their own parts of the screen current.

The receiver only acts when `radio.isPlayingPlaylist()` is true, and then branches on the action. Every branch but one updates some part of the activity. State changes set the play and pause buttons, the blink and the seek bar, and then always call `notifyDataSetChanged` on the list adapter. Position broadcasts set the seek bar and the time text. Now-playing text and error broadcasts set the title. The track-changed branch is an empty pair of braces. The activity learns that the service has moved to a new track, but the screen keeps whatever it showed for the old one.

That gap shows up in two places. The first is the position display. Until the service sends its next position broadcast, the seek bar keeps its old progress and the time text keeps the old formatted position. Take a track that had played well into its length and is now replaced by the next one. The activity goes on showing the old position. If the service is paused or slow to report, that stale value can stay for a while. The second is the list. Rows are redrawn only at the end of the state-changed branch. A track change that comes without a state change leaves the adapter as it is, so whatever row styling marks the current track probably still points at the previous entry.

The behaviour I want for a track change is small. Reset the position display the same way `Preparing` does, with the seek bar at 0 and the time text at "0:00". Then redraw the rows the same way the state-changed branch does. I am not touching the title here. It has its own broadcast, and the now-playing branch already handles the empty text and stopped-service cases with care. Repeating that logic in a second place would invite the two to drift apart. I also leave the buttons and the blink alone. Those depend on the playback state, not on which track is loaded. A paused service that switches tracks is still paused.

The code already holds both pieces of behaviour, just inline. The `Preparing` case sets progress to 0 behind a null check on `radio.seekBar` and then sets the time text to "0:00". The adapter redraw is a cast of `radio.getListAdapter()` to `BaseAdapter`, a null check and `notifyDataSetChanged`. I could copy those lines into the track-changed branch. That would leave three copies of similar seek-bar handling in one method, and the position branch already has two near-identical halves. Instead I pull these small pieces out into private helpers on the receiver. The new branch and the existing branches then say the same thing in the same words.

The position branch is the clearest case for that. It reads `SEEK_POSITION` once in each arm of an if on `radio.seekBar`. Both arms format the value with `TimeFormatter.format` and pass it to `setTimeText`. The only difference is that one arm also sets the seek bar's progress. A single helper that takes the position, sets progress when there is a seek bar, and then sets the formatted time text covers both arms. The order of calls is unchanged: progress first, then time text. The branch shrinks to reading the extra and calling the helper.

The reset helper keeps the literal "0:00" rather than routing zero through `TimeFormatter`. `Preparing` uses that literal today. I do not want the text shown on preparing to change in case the formatter renders zero differently. The helper does exactly what the `Preparing` lines do now. `Preparing` calls it, and so does the new track-changed branch. The comment above `Preparing` says it resets the position display to 0:00, and that stays true.

The redraw helper is the adapter block moved as it stands, with its null check kept. The state-changed branch keeps its comment that rows are redrawn after every state change and calls the helper. The track-changed branch calls it as well.

There is one more duplicated expression in the file, and it belongs to the same effort to have each branch say its rule once. Both the `Stopped` case and the now-playing branch test whether `radio.statusText` is non-null and differs from `getString(R.string.no_track)`, and only then blank the title. I fold that test into a boolean helper that says whether the title shows something other than the placeholder. Both call sites keep their surrounding conditions. The now-playing branch still checks for a non-null service and a `Stopped` state before consulting the helper. `Stopped` still calls `setTrackTitle("")` only when the helper returns true. The results are the same for null, placeholder and real titles.

The header comment lists what each kind of broadcast does. It says nothing about track changes, because until now they did nothing. I add a sentence saying that track changes reset the time and the seek bar and redraw the list, so the summary matches the receiver.

Now the edge cases. A track change can arrive while the activity has no seek bar. The reset helper keeps the null check, so only the time text changes, as `Preparing` already behaves. The list adapter can be null before the list is set up. The redraw helper skips it, as the inline code did. A track change for another playlist never reaches the new code, because the `isPlayingPlaylist` guard around the whole method stays where it is. If the service sends a position broadcast right after the track change, that position simply overwrites the reset. This is the intended order. If it sends `Preparing`, the reset happens twice with the same values, which is harmless.

Here is an example. Say the list shows the previous track's row as current and the seek bar shows a late position. A track-changed broadcast arrives while the service plays this activity's playlist. Today nothing on screen moves. With the new branch, the seek bar's progress becomes 0, the time text becomes "0:00", and `notifyDataSetChanged` lets the rows redraw against the new track. Here is a second example. A position broadcast carries `SEEK_POSITION` 0 and there is no seek bar. Today the else arm formats 0 and sets the time text. With the helper, the null check skips the progress call and the same formatted text is set. So nothing changes for that input.

A test should pin down a few things. First, a track-changed intent with `isPlayingPlaylist` true sets the seek bar to 0, sets the time text to "0:00" and notifies the adapter. The same intent with `isPlayingPlaylist` false touches nothing. Second, position broadcasts with and without a seek bar still produce the same progress and time text as before. Third, the `Stopped` and now-playing cases still blank the title only when it is not the no_track placeholder, including the case where `statusText` is null.

No caller has to change. The activity still builds the receiver with `new Radio44660AudioServiceReceiver(this)` and registers it as before. The public constructor and the `radio` field stay as they are. The helpers are private to the receiver.

@@ -3,7 +3,8 @@
  * unregisters it in onStop. Any broadcast is ignored unless isPlayingPlaylist shows the service is
  * playing the activity's own playlist. State changes set the play and pause buttons, the time
  * blink and the seek bar, then redraw the list. Position, now-playing text and error broadcasts
- * rewrite the time or the title.
+ * rewrite the time or the title. Track changes reset the time and the seek bar and redraw the
+ * list.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -52,10 +53,7 @@
 					radio.updatePlayButtons(true);
 					radio.stopBlinking();
 
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					radio.updateNowPlaying();
@@ -74,7 +72,7 @@
 
 					// The title is cleared on stop unless it already shows the no_track
 					// placeholder.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -84,25 +82,11 @@
 				}
 
 				// The rows are redrawn after every state change.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.mivorio.dev304875.app305576.broadcast.POSITION_CHANGED".equals(action)) {
-				if (radio.seekBar != null) {
-					int seekPosition = intent.getIntExtra(
-							"com.mivorio.dev304875.app305576.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					String formattedPosition = TimeFormatter
-							.format(seekPosition);
-					radio.setTimeText(formattedPosition);
-				} else {
-					int seekPosition = intent.getIntExtra(
-							"com.mivorio.dev304875.app305576.extra.SEEK_POSITION", 0);
-					String formattedPosition = TimeFormatter
-							.format(seekPosition);
-					radio.setTimeText(formattedPosition);
-				}
+				int seekPosition = intent.getIntExtra(
+						"com.mivorio.dev304875.app305576.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition);
 			} else if ("com.mivorio.dev304875.app305576.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String text = intent
@@ -115,7 +99,7 @@
 					if (radio.audioService != null) {
 						// Clear the text while stopped
 						if (radio.audioService.getState() == PlaybackState.Stopped) {
-							if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+							if (titleShowsTrack()) {
 								text = "";
 							}
 						}
@@ -124,6 +108,10 @@
 
 				radio.setTrackTitle(text);
 			} else if ("com.mivorio.dev304875.app305576.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the rows are redrawn so the marked
+				// row follows the track. The title follows its own now-playing broadcast.
+				resetPosition();
+				redrawRows();
 			} else if ("com.mivorio.dev304875.app305576.broadcast.ERROR".equals(action)) {
 				String text = intent
 						.getStringExtra("com.mivorio.dev304875.app305576.extra.ERROR_MESSAGE");
@@ -134,4 +122,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraw the playlist rows so the current track is marked.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Show a playback position in the seek bar, when there is one, and in the time text.
+	 */
+	private void showPosition(int position) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		String formattedPosition = TimeFormatter
+				.format(position);
+		radio.setTimeText(formattedPosition);
+	}
+
+	/**
+	 * Return the seek bar and the time text to the start of a track.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Tell whether the title shows something other than the no_track placeholder.
+	 */
+	private boolean titleShowsTrack() {
+		return radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
